The status label on a homework row can be wrong in two cases. When the device language is Turkish, an uppercase status such as "WAIT_REVIEW" or "REVIEWED" is not recognised, so homework that is waiting for review or already reviewed is labelled unfinished. On large screens, a status the adapter does not know gets the phone background instead of the pad one. The label should depend only on the status, whatever the device language, and every status should use the background that matches the screen. Rework the status display so that its label and backgrounds cannot drift apart again.

The status part of convert lowercases info.homeworkStatus, matches it against "wait_submit", "wait_review" and "reviewed", and sends everything else to an else branch. Each of the four branches then asks DisplayUtils.isLargeScreen, picks a background for tv_adpter_homework_lesson_status, and sets a label. The structure is simple, but the same decision is written out four times, and one of the four copies is wrong.

The first fault is in the lowercasing, which uses Locale.getDefault(). The status is an identifier to be compared with ASCII literals, not text for the reader, yet the result depends on the device language. Under Turkish rules the capital "I" lowercases to a dotless i, which is a different character from the one in the literals. All three known statuses contain an "i", so none of them matches when it arrives in uppercase on such a device.

Take "WAIT_REVIEW" on a phone set to Turkish. At present the lowercased string contains two dotless letters, no literal matches, and the else branch sets adpter_homework_lesson_info_unfinish_bg with the text of app_homework_unfinish_tip. The student is told that the homework is unfinished although it has been handed in and is waiting for review. With Locale.ROOT the string becomes "wait_review", and the row gets adpter_homework_lesson_info_wait_review_bg with the text of app_homework_revicing_tip.

"REVIEWED" fails in the same way and also ends up as unfinished. "WAIT_SUBMIT" fails to match as well, but its label comes out right by luck, because the else branch uses the same string. A status that is already lowercase is not affected, since a lowercase "i" stays as it is under Turkish rules. This explains why the problem is easy to miss. The comment above the when promises that "WAIT_REVIEW" and "wait_review" take the same branch, so uppercase input is clearly meant to work.

The second fault is in the else branch. It asks DisplayUtils.isLargeScreen like the others, but both arms of the if set adpter_homework_lesson_info_unfinish_bg. An empty status on a large screen therefore gets the phone drawable, while a "wait_submit" row in the same list gets adpter_homework_lesson_info_pad_unfinish_bg under the same label. A test of the screen size whose two arms do the same thing looks like a copying slip, even though a comment records the result. With the new code the empty status gets the pad drawable on a large screen and keeps the phone drawable on a phone.

I could repair both faults by changing one locale and one drawable name. That would correct today's output, but it would leave four hand-written copies of the screen choice, and the else branch shows how such a copy goes wrong without anyone noticing. I prefer to state what a status looks like in one place and let the branches only say which look applies.

So I introduce a private enum, StatusStyle, with three entries: UNFINISHED, WAIT_REVIEW and FINISHED. Each entry holds the label string, the phone background and the pad background. Both "wait_submit" and the else branch use UNFINISHED, so an unknown status cannot look different from an unsubmitted one on either kind of screen. A new status would need one entry with all three resources, and the constructor does not compile if one of them is left out.

The drawing itself moves into a private bindStatus, which takes the holder, the style and the screen answer. It chooses between padBackgroundResId and phoneBackgroundResId, sets the background, and then sets the label through context.getString, as the branches do now. Because both values come from the same style, a label cannot be paired with the background of another status.

I considered passing two drawables and a string directly to a helper from each branch. This removes the repeated if, but the resources for the unfinished look would still be listed twice, and three Int arguments in a row are easy to swap. I also considered putting the server strings into the enum and searching for a match. I leave them in the when, because the mapping from status to look is short, and the fallback is easier to read as an else branch.

The screen size also deserves a single answer. At present one bind asks DisplayUtils.isLargeScreen once for iv_adpter_homework_lesson_status_icon and again inside the status branch. I read it once into a local value just before the icon is handled, and use that value for both. The icon keeps its rule of being gone on large screens and shown otherwise. I do not store the answer in a field of the adapter, because the configuration could probably change while the adapter is alive, and a value read on every bind follows such a change as the present code does.

Recycling must keep working. A holder may come from a row with any other status, so the background and the text both have to be set on every bind. Every branch of the when, including the else, calls bindStatus, and bindStatus sets both values unconditionally, so nothing from the previous row is left in the status view.

Callers have nothing to adapt. StudentHomeworkListActivity constructs the adapter with only its list, and PadStudentHomeworkListActivity also passes a pad layout; the enum and the helper are private, and the constructor is not involved. The visible differences are the two that are wanted: uppercase statuses are recognised under Turkish, and unknown statuses get the pad background on large screens. That pad drawable is already used for "wait_submit", so it probably suits the same view without any layout work, but an unknown status on a pad is still worth a look.

Some comments have to change along with the code. The file header says that each status background asks DisplayUtils.isLargeScreen again, and the else branch says that it uses the phone drawable on both screen sizes. Both statements become false. I also add a short explanation beside Locale.ROOT, because someone could otherwise change it back to the default locale for consistency with text handling elsewhere.

A test should set the default locale to Turkish, bind "WAIT_REVIEW", "REVIEWED" and "WAIT_SUBMIT", and compare the label and background with those of the lowercase forms. A second group should bind all three known statuses, an empty string and an unknown word on both screen sizes, and check that the last two match "wait_submit" each time. It is also worth binding one holder first as "reviewed" and then with an empty status, to confirm that the finished label and background are both replaced.

@@ -3,8 +3,9 @@
  * status label. convert reads each HomeworkLessonInfo and sets every view it touches on each bind,
  * so a recycled row never keeps the previous item's visibility, text or background. The lesson
  * name first goes through convertToUnicodeChars, which turns printable ASCII into its full-width
- * forms. Each status background picks a pad or phone drawable by asking DisplayUtils.isLargeScreen
- * again at that point.
+ * forms. Each status maps to one StatusStyle, which holds its label and its phone and pad
+ * backgrounds. convert asks DisplayUtils.isLargeScreen once per bind and uses that answer for both
+ * the status icon and the status background.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
 
@@ -47,48 +48,43 @@
                 helper.setGone(R.id.tv_adpter_homework_lesson_time_tip, true)
                 helper.setText(R.id.tv_adpter_homework_lesson_time, context.getString(R.string.app_homework_unsubmit_tip))
             }
+            // Read once per bind, so the status icon and the status background follow the same
+            // answer.
+            val isLargeScreen = DisplayUtils.isLargeScreen(context)
             // The status icon is gone on large screens and shown otherwise. It is set on every
             // bind for the same recycling reason.
-            helper.setGone(R.id.iv_adpter_homework_lesson_status_icon, DisplayUtils.isLargeScreen(context))
+            helper.setGone(R.id.iv_adpter_homework_lesson_status_icon, isLargeScreen)
             // The status is lowercased before matching, so "WAIT_REVIEW" and "wait_review" take
             // the same branch.
-            when (info.homeworkStatus.lowercase(Locale.getDefault())) {
+            // Locale.ROOT keeps this independent of the device language: under Turkish rules "I"
+            // becomes a dotless i, and "WAIT_REVIEW" would match none of the names below.
+            when (info.homeworkStatus.lowercase(Locale.ROOT)) {
                 "wait_submit" -> {
-                    if (DisplayUtils.isLargeScreen(context)) {
-                        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, R.drawable.adpter_homework_lesson_info_pad_unfinish_bg)
-                    } else {
-                        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, R.drawable.adpter_homework_lesson_info_unfinish_bg)
-                    }
-                    helper.setText(R.id.tv_adpter_homework_lesson_status, context.getString(R.string.app_homework_unfinish_tip))
+                    bindStatus(helper, StatusStyle.UNFINISHED, isLargeScreen)
                 }
                 "wait_review" -> {
-                    if (DisplayUtils.isLargeScreen(context)) {
-                        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, R.drawable.adpter_homework_lesson_info_pad_wait_review_bg)
-                    } else {
-                        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, R.drawable.adpter_homework_lesson_info_wait_review_bg)
-                    }
-                    helper.setText(R.id.tv_adpter_homework_lesson_status, context.getString(R.string.app_homework_revicing_tip))
+                    bindStatus(helper, StatusStyle.WAIT_REVIEW, isLargeScreen)
                 }
                 "reviewed" -> {
-                    if (DisplayUtils.isLargeScreen(context)) {
-                        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, R.drawable.adpter_homework_lesson_info_pad_finish_bg)
-                    } else {
-                        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, R.drawable.adpter_homework_lesson_info_finish_bg)
-                    }
-                    helper.setText(R.id.tv_adpter_homework_lesson_status, context.getString(R.string.app_homework_finish_tip))
+                    bindStatus(helper, StatusStyle.FINISHED, isLargeScreen)
                 }
                 else -> {
-                    // Any other status, including an empty one, is labelled unfinished. This
-                    // branch uses the phone drawable on both screen sizes.
-                    if (DisplayUtils.isLargeScreen(context)) {
-                        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, R.drawable.adpter_homework_lesson_info_unfinish_bg)
-                    } else {
-                        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, R.drawable.adpter_homework_lesson_info_unfinish_bg)
-                    }
-                    helper.setText(R.id.tv_adpter_homework_lesson_status, context.getString(R.string.app_homework_unfinish_tip))
+                    // Any other status, including an empty one, is labelled unfinished and looks
+                    // the same as "wait_submit" on both screen sizes.
+                    bindStatus(helper, StatusStyle.UNFINISHED, isLargeScreen)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the background and the label of the status view. Both are set on every call, so a
+     * recycled row keeps neither of them from its previous status.
+     */
+    private fun bindStatus(helper: BaseViewHolder, style: StatusStyle, isLargeScreen: Boolean) {
+        val backgroundResId = if (isLargeScreen) style.padBackgroundResId else style.phoneBackgroundResId
+        helper.setBackgroundResource(R.id.tv_adpter_homework_lesson_status, backgroundResId)
+        helper.setText(R.id.tv_adpter_homework_lesson_status, context.getString(style.labelResId))
     }
 
     /**
@@ -127,4 +123,30 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The look of the status view: its label, and one background for each kind of screen. Statuses
+     * that should look alike share one entry.
+     */
+    private enum class StatusStyle(
+        val labelResId: Int,
+        val phoneBackgroundResId: Int,
+        val padBackgroundResId: Int
+    ) {
+        UNFINISHED(
+            labelResId = R.string.app_homework_unfinish_tip,
+            phoneBackgroundResId = R.drawable.adpter_homework_lesson_info_unfinish_bg,
+            padBackgroundResId = R.drawable.adpter_homework_lesson_info_pad_unfinish_bg
+        ),
+        WAIT_REVIEW(
+            labelResId = R.string.app_homework_revicing_tip,
+            phoneBackgroundResId = R.drawable.adpter_homework_lesson_info_wait_review_bg,
+            padBackgroundResId = R.drawable.adpter_homework_lesson_info_pad_wait_review_bg
+        ),
+        FINISHED(
+            labelResId = R.string.app_homework_finish_tip,
+            phoneBackgroundResId = R.drawable.adpter_homework_lesson_info_finish_bg,
+            padBackgroundResId = R.drawable.adpter_homework_lesson_info_pad_finish_bg
+        )
+    }
 }
